A caller of getResponseFilesWork that receives null cannot tell what went wrong. A failed connection, a 404 and a reply whose success flag is false all look the same, and an address that does not parse produces no callback at all. A screen therefore cannot choose between offering a retry and saying that the files are unavailable. Callers should be able to ask, optionally, for the reason a call failed, including the status code when the server answers outside 2xx. Existing calls must compile and behave exactly as they do now.

getResponseFilesWork has one channel back to its caller, the callback that takes a nullable ResponseObjFilesModel. Almost every way the call can fail ends in callback(null): an exception around the request, a missing response, a non-2xx response, a body that does not decode, and a decoded model whose success is false. The function knows which of these happened, because each has its own branch or catch, except that a missing response and a non-2xx response share the else branch, where a null check on response tells them apart, but it drops that knowledge when it reports. The URL case is worse still, because a null from toHttpUrlOrNull() returns from the coroutineScope without telling the caller anything.

The remedy is to report the reason at the point where it is known. I want a small sealed class for the reasons and not an enum, because one of them carries data: a status outside 2xx is only useful together with its code. The others are plain objects for an invalid URL, no response, an unreadable reply and a reply that is not successful. A caller can then handle them in a single when expression, and it never has to interpret a magic number or a message string.

The shape of the signature needs some care. The callback is the last parameter today, so callers can pass it either as a trailing lambda or as the third positional argument. A defaulted parameter after it would break the first form, and a defaulted parameter before it would break the second. I therefore keep the three-parameter function and let it delegate to a four-parameter overload, in which onFailure stands before callback. Both existing call forms keep resolving to the old signature, and the trailing lambda remains the result callback in the new one. The delegating function gets a block body, so its Unit return type does not have to be inferred through an overload of the same name.

The new handler is an addition to callback(null), not a replacement for it. Wherever the function passes null because of a failure today, it will call onFailure first and then still call callback(null), so the reason is already known when the null arrives. In the URL case only onFailure runs. Calling callback(null) there would be tidier, but it would change what existing callers get, so the comment at that spot has to state the distinction.

Take a server that answers 404. The present code enters the else branch, closes the response and calls callback(null). With the new code the status is read, the response is closed, onFailure receives HttpStatus with code 404, and then callback(null) follows. If the request throws inside async instead, the inner catch yields null, so response is null in the same else branch. Today that gives an identical callback(null), whereas afterwards it is preceded by NoResponse.

A reply that decodes with success false gives callback(null) now, and will give NotSuccessful followed by callback(null). A reply with success true whose content is null also reaches the caller as null today, and it still will, but without any call to onFailure. That makes the two cases distinguishable for the first time, which is a useful side effect: a null without a reason means that the server had nothing to deliver.

One limit remains. The callbacks run inside the try blocks, so an exception thrown by a caller's own lambda can land in a catch and be reported as if the request or the reply had failed. The present code already has this trait, since a throwing callback(model.content) leads to a second callback(null). Moving the calls out of the try blocks would alter that for existing callers, so I leave it alone and say in a comment that onFailure should not throw.

Tests should pin down one reason per route, with the code checked for a non-2xx status, and the order of onFailure before callback(null). They should also check that an unparsable URL triggers onFailure once and callback never, and that a successful reply never triggers onFailure. A last case should use the three-parameter form, once with a trailing lambda and once with a positional argument, to show that it compiles and stays silent on an unparsable URL.

@@ -2,7 +2,8 @@
  * Fetches the files tied to one id and hands the decoded ResponseObjFilesModel to the callback, or
  * null on failure. The id is the only parameter of the request that APIService builds. The reply
  * is first checked as a JSON object and then decoded through ResponseFilesTypeToken. Content is
- * passed on only when the reply's success flag is true.
+ * passed on only when the reply's success flag is true. A caller that needs to know why a call
+ * failed can pass onFailure, which receives the reason.
  */
 package com.velnevik.siruab_android_2018.services.api.supportcustomers
 
@@ -22,11 +23,39 @@
 
 import org.json.JSONObject
 
-internal suspend fun getResponseFilesWork(id: String, context: Context, callback: (ResponseObjFilesModel?) -> Unit) = coroutineScope {
+// The reasons for which a call can fail.
+internal sealed class ResponseFilesFailure {
+    // The address does not parse as a URL, so nothing is sent.
+    object InvalidUrl : ResponseFilesFailure()
+
+    // The request could not be made, or it brought no response.
+    object NoResponse : ResponseFilesFailure()
+
+    // The server answered with a status outside 2xx.
+    data class HttpStatus(val code: Int) : ResponseFilesFailure()
+
+    // The body could not be read or decoded.
+    object UnreadableReply : ResponseFilesFailure()
+
+    // The reply was decoded, but its success flag is false.
+    object NotSuccessful : ResponseFilesFailure()
+}
+
+internal suspend fun getResponseFilesWork(id: String, context: Context, callback: (ResponseObjFilesModel?) -> Unit) {
+    getResponseFilesWork(id, context, {}, callback)
+}
+
+// onFailure is called before callback(null) and should not throw.
+internal suspend fun getResponseFilesWork(id: String, context: Context, onFailure: (ResponseFilesFailure) -> Unit,
+                                          callback: (ResponseObjFilesModel?) -> Unit) = coroutineScope {
     var response: Response? = null
     try {
-        // An unparsable URL ends the call with no callback at all.
-        val url = "${SirubaURLs.baseUrl}${SirubaURLs.getResponseFile}".toHttpUrlOrNull() ?: return@coroutineScope
+        // An unparsable URL is reported to onFailure only; callback is not called at all.
+        val url = "${SirubaURLs.baseUrl}${SirubaURLs.getResponseFile}".toHttpUrlOrNull()
+        if (url == null) {
+            onFailure(ResponseFilesFailure.InvalidUrl)
+            return@coroutineScope
+        }
         response = async {
             try {
                 val hashMap = hashMapOf<String, String>()
@@ -38,6 +67,7 @@
             }
         }.await()
     } catch (e: Exception) {
+        onFailure(ResponseFilesFailure.NoResponse)
         callback(null)
         return@coroutineScope
     }
@@ -54,15 +84,19 @@
                 if (model.success) {
                     callback(model.content)
                 } else {
+                    onFailure(ResponseFilesFailure.NotSuccessful)
                     callback(null)
                 }
             }
         } catch (e: Exception) {
+            onFailure(ResponseFilesFailure.UnreadableReply)
             callback(null)
         }
     } else {
         // A non-2xx response is closed before reporting null, because its body is never consumed.
+        val status = response?.code
         response?.close()
+        onFailure(if (status == null) ResponseFilesFailure.NoResponse else ResponseFilesFailure.HttpStatus(status))
         callback(null)
     }
 }
